The video list always shows a single vertical column, however wide the screen is. On tablets and in landscape, each video is stretched across the whole width, because the adapter is told the full screen width. Wide screens should instead show videos in a grid, with the number of columns following the screen width and each item sized to its column, while phones keep today's single column. A host that keeps its views through a rotation should get the layout recomputed. A host should also be able to fix the column count through a "column_count" argument.

Today onCreateView reads the screen width in pixels from the display metrics and attaches a plain LinearLayoutManager. It builds the VideoListAdapter with that full width. The adapter probably sizes thumbnails and rows from that number. Whatever the device, the result is a single column of items, each as wide as the display. That is fine on a phone. On a tablet in landscape, one video card spans well over two thousand pixels and only a couple fit on screen at once.

The fragment already has most of what a grid needs. It knows the width, it owns the RecyclerView and its layout manager, and the adapter takes a width parameter. The missing piece is a decision about how many columns to use. That decision should feed both the layout manager and the width handed to the adapter. GridLayoutManager lives in the same androidx.recyclerview package as the classes already imported. It extends LinearLayoutManager and is vertical by default, so scrolling behaviour does not change.

I compute the span count from the width in dp rather than pixels, so the result does not depend on screen density. One column is allowed per 320 dp of width, with at least one column and at most three. Each column then gets the integer quotient of the pixel width by the span count, and that column width goes to the adapter in place of the full width. With one column, the quotient equals the screen width. The adapter therefore receives exactly what it gets today, and the layout manager stays a plain LinearLayoutManager. Phones see no change at all.

Take a phone at 1080 pixels and density 3.0. Today it gets a LinearLayoutManager and an adapter width of 1080. With the new rule, 1080 / 3.0 is 360 dp, and 360 / 320 is 1. It still gets one linear column and 1080 pixels.

A tablet in landscape at 2560 pixels and density 2.0 is 1280 dp. That gives 1280 / 320 = 4, capped to 3. It gets a three-column grid, and the adapter receives 2560 / 3 = 853 pixels instead of 2560. The same tablet in portrait at 1600 pixels is 800 dp, which gives two columns of 800 pixels each.

I considered always using GridLayoutManager, even with a span of one. Keeping LinearLayoutManager for the single-column case is safer. Any code that probably casts the layout manager, or relies on its exact type, keeps working on phones. The helper that creates the layout manager makes that choice in one place.

A density of zero or less would make the dp arithmetic meaningless. The helper falls back to one column in that case. Math.max(1, ...) also keeps narrow screens, below 320 dp, at one column. Because the span count is always at least one, dividing the width by it is always safe.

Some hosts want a fixed layout whatever the width, for example a side panel that is narrower than the screen. For them, onCreate reads an optional "column_count" integer from the arguments with a default of zero. A positive value is used as is. Zero or a negative value leaves the decision to the width rule. Nothing changes for hosts that only pass "category_id". The existing creation with the no-argument constructor keeps working, since the argument is simply absent.

Rotation needs thought. When the activity is recreated, the fragment's view is rebuilt and onCreateView runs the computation again, so nothing extra is required. When the host declares that it handles configuration changes itself, the view survives. The grid would then keep a span count and adapter width computed for the old orientation. I therefore override onConfigurationChanged. It first returns if there is no view or no recycler. It then recomputes width, span count and column width, and does nothing if both span count and column width are unchanged.

If something did change, the fragment installs a fresh layout manager. The adapter only receives its width in the constructor, so a fresh, empty adapter with the new column width replaces it. The list then has to be filled again. To avoid duplicating the RxJava chain, I move the countdown and the CacheLoader subscription out of onResume into a private loadVideos method. onResume now calls that method and then logs the analytics events exactly as before. The configuration path calls loadVideos only when isResumed() is true, because a fragment that is not resumed will load in onResume anyway. This path deliberately skips the analytics block, since a rotation is not a new screen view.

ApiCallback reaches the fragment through its target. It probably fills the list through the public adapter field. Reassigning that field before starting the new load means the result lands in the adapter that is actually attached. If a load started by onResume is still in flight during a rotation, its result probably also lands in the new adapter, and the second result then replaces it. This costs an extra load but does not leave stale items. onLoadFinished is still called by ApiCallback as before, so the countdown handling stays paired with each load.

The screenWidth field keeps holding the full screen width in pixels, because other code may read it. The new spanCount and columnWidth fields follow the file's style of public fields. The two tuning values are private constants next to them. Two comments have to be corrected. The header says the adapter gets the screen width, and the onCreateView comment says the width is read once and handed to the adapter. Both now describe the column split. The onResume comment about reloading on every resume stays true.

I keep setHasFixedSize, disabled nested scrolling, the layout inflation and the listener wiring as they are. The grid does not change the rule that every resume reloads the list and logs the screen view.

A test should pin down the span rule at its boundaries. At density 1.0, a width of 319 pixels gives one column, 640 gives two and 2000 still gives three. A "column_count" of 4 overrides the rule, while 0 and -2 fall back to it. On a one-column device, the recycler should hold a LinearLayoutManager that is not a GridLayoutManager, and the adapter width should equal the screen width. Calling onConfigurationChanged on a resumed fragment after the width changes should install a new adapter with the new column width and trigger exactly one new load, without logging another screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category in a vertical RecyclerView. The host passes the category id as
  * the "category_id" argument and must implement VideoInteractionListener, which onAttach checks.
- * onCreateView builds an initially empty VideoListAdapter with that listener and the screen width.
+ * onCreateView lays the list out in one column or, on wide screens, in a grid (a positive optional
+ * "column_count" argument fixes the number of columns). It builds an initially empty
+ * VideoListAdapter with that listener and the width of one column.
  * Each onResume starts the loading countdown, loads the category through CacheLoader on an IO
  * thread and hands the result to ApiCallback on the main thread. It then logs a screen-view
  * analytics event.
@@ -9,11 +11,13 @@
 package media.other.scafc.ui.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +47,20 @@
 
 public class VideoListFragment2 extends BaseVideoFragment
 {
+    // Narrowest column, in dp, before the list switches to another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound for the automatic column count on very wide screens.
+    private static final int MAX_AUTO_COLUMNS = 3;
+
     public VideoListAdapter adapter;
     public String categoryId;
     public VideoInteractionListener listener;
     public ContentCache repository;
     public RecyclerView recyclerView;
     public int screenWidth;
+    public int spanCount;
+    public int columnWidth;
+    public int forcedColumnCount;
 
     public VideoListFragment2() {
     }
@@ -71,6 +83,9 @@
         // Without arguments, categoryId stays null and is passed as is to the loader in onResume.
         if (this.getArguments() != null) {
             this.categoryId = this.getArguments().getString("category_id");
+            // Optional: a positive "column_count" fixes the number of columns; anything else lets
+            // the screen width decide.
+            this.forcedColumnCount = this.getArguments().getInt("column_count", 0);
         }
     }
 
@@ -78,15 +93,17 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131558584, viewGroup, false);
         final Context context = inflate.getContext();
-        // The screen width in pixels is read once here and given to the adapter.
+        // The screen width in pixels is read here and split into columns on wide screens; the
+        // adapter gets the width of one column.
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.spanCount = this.computeSpanCount(this.screenWidth, this.getResources().getDisplayMetrics().density);
+        this.columnWidth = this.screenWidth / this.spanCount;
         this.repository = ContentCache.getInstance(context);
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.itemRecyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.createLayoutManager(context));
         // The adapter starts with an empty list and gets the listener set in onAttach, which runs
         // before onCreateView.
-        final VideoListAdapter adapter = new VideoListAdapter(context, new ArrayList<>(0), this.screenWidth, this.listener);
+        final VideoListAdapter adapter = new VideoListAdapter(context, new ArrayList<>(0), this.columnWidth, this.listener);
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -95,17 +112,59 @@
     }
 
     @Override
-    public final void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment keeps no reference to the host after detaching.
-        this.listener = null;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // This runs on every resume, not only the first, so returning to the screen reloads the
-        // list and logs the view again.
+    public final void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only matters when the host keeps its views across the change (a rotation it handles
+        // itself). A recreated view goes through onCreateView and needs nothing here.
+        if (this.getView() == null || this.recyclerView == null) {
+            return;
+        }
+        final int newScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        final int newSpanCount = this.computeSpanCount(newScreenWidth, this.getResources().getDisplayMetrics().density);
+        final int newColumnWidth = newScreenWidth / newSpanCount;
+        if (newSpanCount == this.spanCount && newColumnWidth == this.columnWidth) {
+            return;
+        }
+        this.screenWidth = newScreenWidth;
+        this.spanCount = newSpanCount;
+        this.columnWidth = newColumnWidth;
+        final Context context = this.recyclerView.getContext();
+        this.recyclerView.setLayoutManager(this.createLayoutManager(context));
+        // The adapter only knows the column width it was built with, so a new, empty one takes its
+        // place and the list is loaded again into it.
+        final VideoListAdapter adapter = new VideoListAdapter(context, new ArrayList<>(0), this.columnWidth, this.listener);
+        this.adapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        // A fragment that is not resumed loads in onResume anyway.
+        if (this.isResumed()) {
+            this.loadVideos();
+        }
+    }
+
+    // Number of columns for a screen this wide: the "column_count" argument if positive,
+    // otherwise one column per MIN_COLUMN_WIDTH_DP of width, between 1 and MAX_AUTO_COLUMNS.
+    private int computeSpanCount(final int widthPixels, final float density) {
+        if (this.forcedColumnCount > 0) {
+            return this.forcedColumnCount;
+        }
+        if (density <= 0f) {
+            return 1;
+        }
+        final int widthDp = (int)(widthPixels / density);
+        return Math.max(1, Math.min(MAX_AUTO_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    // A single column keeps the plain vertical list; more columns use a vertical grid.
+    private RecyclerView.LayoutManager createLayoutManager(final Context context) {
+        if (this.spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, this.spanCount);
+    }
+
+    // Starts the loading countdown and loads the category through CacheLoader; ApiCallback gets
+    // the result on the main thread.
+    private void loadVideos() {
         this.startCountdown();
         final ContentCache repository = this.repository;
         final String categoryId = this.categoryId;
@@ -114,6 +173,21 @@
         // subscribeOn moves the load onto the IO scheduler, and observeOn delivers its results on
         // the Android main thread where the callback runs.
         Observable.create(loadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.Observer<Object>) new ApiCallback(this));
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Cleared so the fragment keeps no reference to the host after detaching.
+        this.listener = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This runs on every resume, not only the first, so returning to the screen reloads the
+        // list and logs the view again.
+        this.loadVideos();
         final AnalyticsFlags instance = AnalyticsEvents.INSTANCE;
         final String randomUuidFor = DispatchAdapter.randomUuid("toString(...)");
         // Each analytics channel is gated by its own flag on AnalyticsEvents.INSTANCE. The UUID is
